Promo codes are often pasted with something extra around them: a trailing space, a line break, or an invisible character from a message. Today the apply button sends the field's text exactly as it stands, so such a code goes out with its padding, and a field holding only spaces counts as an entered code. Ignore spaces and invisible characters at both ends of the code, and keep everything inside it. The promo code reported with the apply impression should always be the one that is submitted. A field with nothing but padding should behave like an empty one.

Code 24 handles the apply button of the promo code dialog. It reads the text of the `LoginFormEditText` held in `holder.source`, turns a null text into an empty string, and goes on whenever `code.length > 0`. Nothing between the field and that check looks at what the characters are, so whatever the shopper typed or pasted is the code, padding included. That raw string is later passed to `serviceFragment.showMessage(code)`.

Take a field that holds SAVE10 with one space on each side. Under the present lines, `code` has eight characters, the check passes, and `showMessage` receives all eight. Whether the cart service tidies the string later still has to be checked, but this branch should not depend on it. Under the new lines `code` is the six characters SAVE10, and that is what `showMessage` receives.

The second example is a field with three spaces. Today its length is 3, so the branch treats it as a real code: it tracks `CLICK_CART_ADD_PROMO_CODE`, and with an activity present it reports the impression, makes the holder's payload view visible and submits three spaces. Under the new lines the three spaces become an empty string, the existing length check fails, and the branch does nothing. That is already what an empty field gets, so I can leave the check itself alone.

The impression has a related weakness. Its `promo_code` extra does not use `code`; it reads the text again from `target1.binding`. If I cleaned only `code`, the extra would still report the padded text while the service received the clean one. That second read also has an odd result when the fragment's binding is null, because calling `toString()` on null puts the word null into the extra. Passing `code` to both places solves this: the impression always names the submitted code, and the null binding case no longer produces a false value. The local `binding` then has no purpose in this branch and can go.

The dialog creates this listener with its new binding as the target and itself as the payload, so the two reads probably reach the same field in normal use. For a code without padding, the extra should therefore hold the same text as before. The key `promo_code`, the event and the `ModuleType.ORDER_SUMMARY_MODULE` argument stay as they are, and so does the type of the map, since both the old expression and `code` are non-null strings.

A plain `trim()` is the obvious tool, but it covers only part of the need. Kotlin's `isWhitespace()` already accepts ordinary spaces, tabs, line breaks and the no-break space. It does not accept the zero-width space, the byte order mark or the direction marks, which can come along with copied text and which the shopper has no way of noticing. These belong to the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. Testing the category is better than listing single code points, because a list would soon miss one.

I strip only the two ends. Removing every space would also repair a code pasted as SAVE 10, but I do not know that all valid codes are free of inner spaces, and silently joining two parts could turn a valid code into a wrong one. Letter case stays untouched for the same reason. With `trim` and a predicate, the scan from each end stops at the first character that is not padding, so anything between two visible characters survives, including an invisible one.

The cleaning fits best as a private extension on `LoginFormEditText`, next to the ones that already follow the class, with a small `Char` predicate beside it. The branch then states what it wants in one line, and the rule for padding has one home with its own description. The constructor and the meaning of the other codes are not involved, so no caller has to change. I do not write the cleaned text back into the field: the shopper keeps seeing what was entered, and the branch does not start to modify the view it reads from.

Several comments need to follow the behaviour. The file header says that the two private extensions serve only code 9, which stops being true. The comment about the extra describes the read from the fragment's binding and the resulting null text, and both disappear. The remarks on the click tracking and on the code handed to the service should say that they concern the cleaned code, because a field with only padding is no longer tracked.

A test should set the field to SAVE10 with a no-break space before it and a zero-width space after it, click, and expect SAVE10 both in `showMessage` and in the `promo_code` extra. It should also check that SAVE 10 keeps its inner space, that an already clean code passes through unchanged, and that a field with only spaces triggers no tracking, no impression and no submission. One more case should use a fragment whose binding is null but whose activity is present, and expect the entered code in the extra.

@@ -3,7 +3,8 @@
  * checkout, pickup, product rows, ratings and promotion cards. A branch casts its two arguments to
  * the types it expects, then logs tracking events, opens a web page or deep link, shows a dialog,
  * or calls a callback held by the target. The listener keeps no state beyond its three constructor
- * values. The two private extensions after the class serve only code 9.
+ * values. Of the private extensions after the class, getBaseActivity and performAction serve only
+ * code 9, while enteredPromoCode and isPromoCodePadding serve only code 24.
  */
 package unnamed
 
@@ -188,10 +189,10 @@
             24 -> {
                 val holder = target as MultiTypeHolder3
                 val target1 = payload as PromoCodeDialogFragment<*>
-                val text = (holder.source as LoginFormEditText).text
-                // A null field gives an empty code, and because of the length check below, the
-                // whole branch then does nothing.
-                val code = if (text != null) text.toString() else ""
+                // The code is taken without the padding around it. A text that is null, empty or
+                // nothing but padding gives an empty code, and because of the length check below,
+                // the whole branch then does nothing.
+                val code = (holder.source as LoginFormEditText).enteredPromoCode()
                 if (code.length > 0) {
                     val event = CartEvent.IMPRESS_APPLY_PROMO
                     // Without a BaseActivity, the apply-promo impression is skipped, but the click
@@ -199,28 +200,23 @@
                     val activity = target1.activity as BaseActivity?
                     if (activity != null) {
                         val serviceFragment = activity.getServiceFragment() as CartServiceFragment
-                        val binding = target1.binding
-                        // The promo_code extra is read from the fragment's binding field rather
-                        // than from code; if the binding is null, toString on null yields the text
-                        // null.
+                        // The promo_code extra is the same cleaned code that the service fragment
+                        // receives below, so the impression always names the submitted code.
                         serviceFragment.showLoanBanner(
                             event,
                             ModuleType.ORDER_SUMMARY_MODULE,
-                            Collections.singletonMap(
-                                "promo_code",
-                                (if (binding != null) (binding.source as LoginFormEditText).text else null).toString()
-                            )
+                            Collections.singletonMap("promo_code", code)
                         )
                     }
-                    // This tracking runs whenever the code is non-empty, even if no activity is
-                    // found.
+                    // This tracking runs whenever the cleaned code is non-empty, even if no
+                    // activity is found. A field with only padding is not tracked.
                     TrackingEvent.CLICK_CART_ADD_PROMO_CODE.track()
                     // The activity is looked up again. The progress view and the message appear only
                     // when the activity is present.
                     val activity1 = target1.activity as BaseActivity?
                     if (activity1 != null) {
                         // The holder's payload view is made visible before the service fragment
-                        // receives the entered code.
+                        // receives the cleaned code.
                         val serviceFragment = activity1.getServiceFragment() as CartServiceFragment
                         (holder.payload as RelativeLayout).visibility = View.VISIBLE
                         serviceFragment.showMessage(code)
@@ -290,3 +286,21 @@
 
 /** A countdown's click action is an app link: the activity opens it (nothing for none). */
 private fun BaseActivity.performAction(action: String?) = handleDeeplink(action)
+
+/**
+ * The promo code entered in this field (kind 24), without the padding that can come along when a
+ * code is pasted. Only the two ends are cleaned: " SAVE 10 " gives "SAVE 10", since a space inside
+ * the code may belong to it. A null text, or one that is nothing but padding, gives "".
+ */
+private fun LoginFormEditText.enteredPromoCode(): String {
+    val entered = text?.toString().orEmpty()
+    return entered.trim { it.isPromoCodePadding() }
+}
+
+/**
+ * Whether a character at either end of a promo code is padding. Whitespace covers spaces, line
+ * breaks and the no-break space; the format category covers invisible characters, such as the
+ * zero-width space, the byte order mark and the direction marks.
+ */
+private fun Char.isPromoCodePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
